The HMAC test checks only one case: an all-zero 32-byte key, SHA256, a 16-byte tag and one message. A fault in how the key's hash choice, the key bytes or the tag length feed into the MAC would go unnoticed. Verification is only tested for rejection when the data differs. Nothing shows that a correct tag is accepted, or that an altered or shortened tag is refused. The test should compare against the JDK for several hashes, tag lengths, a non-trivial key and an empty message. It should also pin down both sides of verification.

Today `hmacAsJdk` builds a JDK `Mac` for "HmacSHA256" over a `new byte[32]` key. It truncates the output to 16 bytes and compares that with `computeMac` from a primitive created through `HmacKeySetup.HMAC_SHA512_TEMPLATE` with an `HmacKeyValue(key, "SHA256", 16)`. The template's name says SHA512 while the key says SHA256, and the result matches HmacSHA256. So the primitive probably takes its hash from the key value, not from the template. That is exactly the kind of wiring a single data point cannot pin down. A primitive that ignores the hash argument and always uses SHA256 passes today. So does one that ignores the tag length and always cuts to 16, or one that gets the key bytes wrong in a way that still gives the same output for an all-zero key.

Verification has the same gap. The only check is that `verifyMac(expected, new byte[1])` throws. A `verifyMac` that always throws satisfies it. So does one that compares only a prefix, or one that accepts any tag shorter than its own.

Rather than copy the JDK comparison block several times, I move it into a private helper. It takes the key, the hash name, the tag size and the data. The JDK algorithm name is built as "Hmac" plus the hash name, which gives "HmacSHA256" for the existing case, the same string used now. The helper computes the truncated JDK tag and builds the primitive through the same `HMAC_SHA512_TEMPLATE` as before, so the existing path stays under test. It asserts equality, labelling the assertion with the hash and tag size so a failure says which case broke. It then checks four things about verification. The correct tag verifies without throwing. A copy with the last byte flipped is refused. The tag cut to `tagSize - 1` bytes is refused. The original tag against `new byte[1]` as data is refused. That last one is the check that exists today.

The test body keeps the original case exactly: zero key, "SHA256", 16, "message". It then adds a 64-byte key filled with `(byte) (31 * i + 5)`, so no byte pattern can mask a key-handling bug. With that key it covers SHA256 at its full 32 bytes, SHA1 at 20 and SHA512 at 64. It also covers SHA512 truncated to 16 over an empty message. The 64-byte key equals the block size of SHA256 and SHA1 and is shorter than SHA512's, so no key-hashing branch is involved; that keeps the JDK reference straightforward. The `KeyMaterial` rejection check stays where it is.

The edge cases worth care are these. Flipping the last byte rather than the first means a verifier that compares only a leading prefix is caught. The shortened tag catches a verifier that compares `min(length)` bytes. For the empty-message case, `new byte[1]` still differs from the data, so the wrong-data check keeps its meaning. I am assuming `HmacKeyValue` accepts "SHA1" and "SHA512" the way it accepts "SHA256", which the template's name suggests. If SHA1 or a 64-byte tag turns out to be unsupported, those calls need revisiting rather than loosening the assertions.

For example, with the zero key and SHA256/16 the expected tag is the first 16 bytes of the JDK HmacSHA256 of "message". That behaves as before, and now `verifyMac` on those 16 bytes must also pass. For the patterned key with SHA512/64, the expected tag is the full 64-byte JDK output. A primitive that ignored the key's hash and produced SHA256 would give 32 differing bytes and fail the labelled assertion "SHA512/64".

@@ -38,13 +38,15 @@
     @Test
     public void hmacAsJdk() throws Exception {
         byte[] key = new byte[32], data = "message".getBytes();
-        Mac jdk = Mac.getInstance("HmacSHA256");
-        jdk.init(new SecretKeySpec(key, "HmacSHA256"));
-        byte[] expected = Arrays.copyOf(jdk.doFinal(data), 16);
-        HmacKeyValue hmacKey = new HmacKeyValue(key, "SHA256", 16);
-        MacPrimitive mac = (MacPrimitive) HmacKeySetup.HMAC_SHA512_TEMPLATE.createPrimitive(hmacKey);
-        assertArrayEquals(expected, mac.computeMac(data));
-        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(expected, new byte[1]));
+        assertMatchesJdk(key, "SHA256", 16, data);
+        byte[] patterned = new byte[64];
+        for (int i = 0; i < patterned.length; i++) {
+            patterned[i] = (byte) (31 * i + 5);
+        }
+        assertMatchesJdk(patterned, "SHA256", 32, data);
+        assertMatchesJdk(patterned, "SHA1", 20, data);
+        assertMatchesJdk(patterned, "SHA512", 64, data);
+        assertMatchesJdk(patterned, "SHA512", 16, new byte[0]);
         assertThrows(GeneralSecurityException.class, () -> HmacKeySetup.HMAC_SHA256_TEMPLATE.createPrimitive(new KeyMaterial() {}));
     }
 
@@ -55,4 +57,19 @@
         new File(dir, "b.txt").createNewFile();
         assertArrayEquals(new String[] {"a.log"}, dir.list(new PatternFilenameFilter(Pattern.compile(".*\\.log"))));
     }
+
+    private static void assertMatchesJdk(byte[] key, String hash, int tagSize, byte[] data) throws Exception {
+        Mac jdk = Mac.getInstance("Hmac" + hash);
+        jdk.init(new SecretKeySpec(key, "Hmac" + hash));
+        byte[] expected = Arrays.copyOf(jdk.doFinal(data), tagSize);
+        HmacKeyValue hmacKey = new HmacKeyValue(key, hash, tagSize);
+        MacPrimitive mac = (MacPrimitive) HmacKeySetup.HMAC_SHA512_TEMPLATE.createPrimitive(hmacKey);
+        assertArrayEquals(hash + "/" + tagSize, expected, mac.computeMac(data));
+        mac.verifyMac(expected, data);
+        byte[] tampered = expected.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tampered, data));
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(Arrays.copyOf(expected, tagSize - 1), data));
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(expected, new byte[1]));
+    }
 }
